The Analysis tests barely look at the marked row pictures under tmpbmp. They confirm that each step wrote nine files, and they read three pixels of one picture, tmpoil80. Nothing checks that the marked bands match the percentage each step shows, or that later pictures mark rows further down. The checked-picture, French and narrow-screen tests never look at the pictures at all, and the narrow-screen test reads only Sebum. The marked pictures should be checked band by band against the shown percentage in each of those cases, and the narrow screen should show all four results.

The test picture is five vertical bands of 256 columns, each a single grey level from GREYS. Because of that layout, every result the screen shows is a whole number of bands. Sebum and Moisture at 20% are one band each, and Pigment and elasticity at 60% are three. The marked pictures written under tmpbmp should show exactly that. According to the existing comments, a step paints red the counted pixels of the rows above its lasty and leaves the rest grey.

The present checks on those pictures are thin. The scan test loops over the four step names and lasty values of 80, 160 … 720 and asserts only that each file exists. It then decodes tmpoil80 and checks three pixels. Column 1100 at row 40 is red, column 1100 at row 400 stays about 210, and column 100 at row 40 stays about 60. Those checks tell me that sebum counts something in the 210 band and not the 60 band. They say nothing about the 115, 146 and 178 bands. They say nothing about the moisture, pigment or elasticity pictures, or about whether the red area grows as lasty goes down the picture. A scan could mark the wrong bands, or mark every band, while printing the right percentage, and these tests would still pass.

The other cases don't look at the pictures at all. aCheckedPictureTakesTheSecondThresholds asserts that with addp set, sebum and pigment each reach 40%, meaning two bands. Whether the pictures mark two bands is never checked. The French test and the narrow-screen test only read result texts. The narrow-screen test reads only Sebum, even though its comment says the expected result is unchanged.

I want one reusable check that ties a step's pictures to the percentage it printed. The band structure makes this simple. I sample one pixel at the centre of each band, at columns 128, 384, 640, 896 and 1152. Each centre is 128 columns from its band's edges, so JPEG smearing at the borders can't reach it. I keep those columns in a constant next to GREYS so the two arrays line up by index.

For one picture and one row, a helper walks the five centres. It counts the ones that are exactly Color.RED, which is how the existing test already compares the red pixel. It asserts that every other centre keeps its band's grey within 2, the tolerance the existing test uses for the unmarked 210 and 60 pixels. The helper returns the number of red bands. Asserting the grey of unmarked bands matters. Otherwise a picture painted some third colour, or left black, would count as zero bands instead of failing.

A second helper decodes a picture by step name and lasty. It keeps the isFile assertion the loop has today, so the existence check survives in the same form. It also asserts the size is 1280 by 720, since the marked picture is drawn on the decoded input.

A third helper takes a step name and the percentage the test already expects. It turns the percentage into bands as percent times five over one hundred: 20 gives 1, 40 gives 2 and 60 gives 3. Then it walks the nine lasty values. Row 40 lies above every lasty from 80 up, so every picture must show the full band count there. Row 400 counts as above lasty only when lasty is greater than 400. So the pictures for 80 through 400 must show zero red bands on row 400, and the pictures for 480 through 720 must show the full count.

That matches the existing reading of tmpoil80, where row 40 is red and row 400 keeps its grey. It extends the same rule to the later pictures. I use a strict greater-than because the comment talks about rows above lasty, and row 400 is not above a lasty of 400.

Here is how one example comes out. Today tmpoil80 passes the scan test if column 1100 at row 40 is red, whatever happens at columns 384, 640 or 896. With the new check, tmpoil80 row 40 must have red only at 1152, with 115, 146 and 178 intact at their centres. Row 400 must show all five greys. In tmpoil720, row 400 must also have exactly one red band.

For pigment in the plain case, each of the nine tmppigment pictures must have three red band centres on row 40. In the checked case each must have two. The existing checks allow any number of red bands in either case.

In the scan test, the file-existence loop gives way to four calls: tmpoil and tmpwater at 20, tmppigment and tmptanxin at 60. The comment about nine pictures per step moves to those calls. The three pixel assertions on tmpoil80 stay exactly as they are, because they pin which band sebum counts and the band count alone does not. The checked-picture test gains marks for tmpoil and tmppigment at 40, the two steps it reads. I leave moisture and elasticity out there because that test never scans them.

The French test gains marks for the three steps it scans. The labels change but the counting shouldn't, and this confirms the picture path doesn't depend on language. The narrow-screen test gains the other three result texts with the same values as the scan test, plus all four marks. Its comment now speaks of results and marks being unchanged.

I considered making the test picture configurable, with different greys per band, to show which exact bands each step counts. That would require thresholds for moisture, pigment and elasticity that nothing in the file states. So I stay with counts that follow from the percentages the file already asserts.

I leave the trailer test's pictures alone. When the trailer supplies sebum and moisture, the file gives no sign of whether those steps still write marked pictures. The empty-selection test never scans. The header comment changes so that it says the marked pictures must paint exactly the shown number of bands, instead of listing them as a separate concern of other tests.

The helpers live in the test class next to scan(). They use only Bitmap, BitmapFactory, Color, File and the JUnit assertions the file already imports, so no new imports are needed. Every existing assertion either stays or is kept inside the new helpers, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Analysis screen. Each test writes one 1280x720 JPEG of five vertical
  * grey bands, followed by six trailer bytes, into the user folder "10000". It then enters Video,
  * selects the picture and opens Analysis. Because every band is a fifth of the picture, each
- * expected percentage is a whole number of bands. Other tests check the marked row pictures under
- * tmpbmp, the trailer values, the French labels and a narrow screen.
+ * expected percentage is a whole number of bands, and the marked row pictures under tmpbmp must
+ * paint exactly that many bands red. Other tests check the trailer values, the French labels and a
+ * narrow screen.
  */
 package com.melmelio.cfmlgsd;
 
@@ -29,6 +30,9 @@
 
 	/** Five bands of 256 columns, one grey level each: 20% of the picture per band. */
 	static final int[] GREYS = { 60, 115, 146, 178, 210 };
+
+	/** The middle column of each band in GREYS, far from the edges where JPEG blurs the greys. */
+	static final int[] BAND_CENTRES = { 128, 384, 640, 896, 1152 };
 
 	/**
 	 * Each test stores workmode 2 before it enters Video.
@@ -76,6 +80,50 @@
 		return ((TextView) analysis.findViewById(result)).getText().toString();
 	}
 
+	/**
+	 * Decodes the marked picture that a step wrote for one lasty and checks it is still 1280x720.
+	 */
+	Bitmap marked(String step, int lasty) {
+		File file = new File(storage, "tmpbmp/" + step + lasty + ".bmp");
+		assertTrue(step + lasty, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(step + lasty + " width", 1280, bitmap.getWidth());
+		assertEquals(step + lasty + " height", 720, bitmap.getHeight());
+		return bitmap;
+	}
+
+	/**
+	 * Counts the bands whose centre pixel on the given row is painted red. Every band that is not
+	 * red must keep its grey within 2, so a band painted any other colour fails instead of being
+	 * counted as unmarked.
+	 */
+	static int redBands(Bitmap bitmap, int row) {
+		int red = 0;
+		for (int band = 0; band < GREYS.length; band++) {
+			int pixel = bitmap.getPixel(BAND_CENTRES[band], row);
+			if (pixel == Color.RED) {
+				red++;
+			} else {
+				assertEquals("band " + band + " row " + row, GREYS[band], Color.red(pixel), 2);
+			}
+		}
+		return red;
+	}
+
+	/**
+	 * Checks the nine pictures of one step against the percentage it showed. Row 40 lies above
+	 * every lasty from 80 to 720, so each picture marks the full number of bands there; row 400 is
+	 * only marked once lasty is past it.
+	 */
+	void assertMarks(String step, int percent) {
+		int bands = percent * GREYS.length / 100;
+		for (int y = 80; y <= 720; y += 80) {
+			Bitmap bitmap = marked(step, y);
+			assertEquals(step + y + " row 40", bands, redBands(bitmap, 40));
+			assertEquals(step + y + " row 400", y > 400 ? bands : 0, redBands(bitmap, 400));
+		}
+	}
+
 	@Test
 	public void scansCountThePictureRowByRow() throws Exception {
 		Analysis analysis = analysis(false, new byte[6]);
@@ -85,13 +133,12 @@
 		assertEquals("Moisture:  20%    (10-15)%", scan(analysis, R.id.water_btn, R.id.analysis_water));
 		assertEquals("Pigment: 60%    (20-30)%", scan(analysis, R.id.pigment_btn, R.id.analysis_color));
 		assertEquals("elasticity:  60%    (50-70)%", scan(analysis, R.id.elasticity_btn, R.id.analysis_tanxin));
-		for (String step : new String[] { "tmpoil", "tmpwater", "tmppigment", "tmptanxin" }) {
-			// The test expects a marked picture per step for each lasty of 80, 160 … 720, nine per
-			// step.
-			for (int y = 80; y <= 720; y += 80) {
-				assertTrue(step + y, new File(storage, "tmpbmp/" + step + y + ".bmp").isFile());
-			}
-		}
+		// The test expects a marked picture per step for each lasty of 80, 160 … 720, nine per
+		// step, each marking as many bands as the percentage the step showed.
+		assertMarks("tmpoil", 20);
+		assertMarks("tmpwater", 20);
+		assertMarks("tmppigment", 60);
+		assertMarks("tmptanxin", 60);
 		Bitmap first = BitmapFactory.decodeFile(new File(storage, "tmpbmp/tmpoil80.bmp").getPath());
 		// Column 1100 is in the 210 band and row 40 is above lasty 80, so that pixel is painted
 		// red; row 400 keeps its grey within 2, and the 60 band is not counted for sebum.
@@ -106,6 +153,9 @@
 		// With addp set, sebum and pigment each cover two bands.
 		assertEquals("Sebum:  40%    (7-9)%", scan(analysis, R.id.analysis_btn, R.id.analysis_oil));
 		assertEquals("Pigment: 40%    (20-30)%", scan(analysis, R.id.pigment_btn, R.id.analysis_color));
+		// The second band of each is marked in their pictures as well.
+		assertMarks("tmpoil", 40);
+		assertMarks("tmppigment", 40);
 	}
 
 	@Test
@@ -126,14 +176,26 @@
 		assertEquals("Huile:  20%    (7-9)%", scan(analysis, R.id.analysis_btn, R.id.analysis_oil));
 		assertEquals("De l'eau:  20%    (10-15)%", scan(analysis, R.id.water_btn, R.id.analysis_water));
 		assertEquals("élasticité:  60%    (50-70)%", scan(analysis, R.id.elasticity_btn, R.id.analysis_tanxin));
+		// The labels change but the marked pictures do not.
+		assertMarks("tmpoil", 20);
+		assertMarks("tmpwater", 20);
+		assertMarks("tmptanxin", 60);
 	}
 
 	@Test
 	public void aScreenUnder800PixelsWideShowsVideoAndAnalysis() throws Exception {
-		// The qualifiers give a 640dp-wide landscape screen; the expected result is unchanged.
+		// The qualifiers give a 640dp-wide landscape screen; the expected results and marks are
+		// unchanged.
 		RuntimeEnvironment.setQualifiers("w640dp-h400dp-land-mdpi");
 		Analysis analysis = analysis(false, new byte[6]);
 		assertEquals("Sebum:  20%    (7-9)%", scan(analysis, R.id.analysis_btn, R.id.analysis_oil));
+		assertEquals("Moisture:  20%    (10-15)%", scan(analysis, R.id.water_btn, R.id.analysis_water));
+		assertEquals("Pigment: 60%    (20-30)%", scan(analysis, R.id.pigment_btn, R.id.analysis_color));
+		assertEquals("elasticity:  60%    (50-70)%", scan(analysis, R.id.elasticity_btn, R.id.analysis_tanxin));
+		assertMarks("tmpoil", 20);
+		assertMarks("tmpwater", 20);
+		assertMarks("tmppigment", 60);
+		assertMarks("tmptanxin", 60);
 	}
 
 	@Test
